On servers that cap scoreboard entries at 16 characters, the sidebar never appears. The Twitter line and the TeamSpeak line are each longer than that cap once their colour code is counted, so building the scoreboard fails partway through. No player gets a sidebar on join or quit.

The sidebar should show both contact lines exactly as they read today, in white and in the same positions. It should also stay within the entry length limit so every online player gets the full board again. Layout, rank logic and the online count stay as they are.

setScoreboard builds a fresh scoreboard for one player. It registers a dummy objective in the sidebar and then fills it line by line. Each line is an entry string passed to o.getScore and given a score from 11 down to 0. Most entries are short, such as ChatColor.RED + "Rang:", ChatColor.DARK_GRAY + "Spieler" or the online count. Two entries are not. ChatColor.WHITE + "@westfield.example" is a two-character colour code plus 18 characters, 20 in all. ChatColor.WHITE + "westfield.example" is 19. On servers whose scoreboard entries are limited to 16 characters, getScore rejects such an entry with an IllegalArgumentException.

That failure is worse than one missing line. The exception happens before p.setScoreboard(board) runs, so the player keeps whatever board they had. It is also thrown inside the for loop of the one-tick task that onJoin and onQuit schedule, so the loop stops at the first player. Every rebuild dies on the Twitter line. The rank and online count never reach anyone.

The usual way to show text longer than an entry allows is to let a team carry it. The line's entry becomes a short string that is unique on the board. A team containing that entry gets the first part of the text as its prefix and the rest as its suffix. The client draws prefix, entry and suffix together as one line. Prefix and suffix have their own 16-character limit on those servers, so both halves have to fit.

I split the Twitter text into ChatColor.WHITE + "@westfield" (12 characters) and ChatColor.WHITE + ".example" (10). The TeamSpeak text becomes ChatColor.WHITE + "westfield" (11) and the same suffix.

For the entries themselves I use bare colour codes, ChatColor.DARK_BLUE and ChatColor.DARK_GREEN. They are invisible, two characters long, and differ from every other entry on the board: the blank lines use GREEN, AQUA and RED with a space, plus the empty string. Because a colour code in the entry would recolour whatever follows, the suffix repeats ChatColor.WHITE. The rendered line is therefore "@westfield.example" in white, as now.

I considered two alternatives the code itself suggests. One is simply shortening the strings, which changes what players see. The other is putting the halves on two sidebar lines, which shifts every score and the layout. Neither keeps the board as it is meant to look.

The team work goes into one small private helper next to setScoreboard. The helper registers a team under a given name, adds the entry, sets prefix and suffix, and sets the score. The two contact lines call it with scores 3 and 0, so the top-to-bottom order is unchanged. This needs an import of org.bukkit.scoreboard.Team, from the same API package the file already uses.

Team names only have to be unique per board. Every call to setScoreboard starts from sm.getNewScoreboard(), so registering "twitter" and "teamspeak" on each call can never collide with an earlier registration. The callers stay untouched: onEnable still only registers the listener, and setScoreboard keeps its signature. The header comment and the existing comments stay true. The helper carries its own comment explaining why it exists.

To check the result, build the board for one player and confirm that it succeeds and has twelve scores. Both the DARK_BLUE and DARK_GREEN entries should exist, at scores 3 and 0. Each should belong to a team whose prefix plus suffix, with colour codes stripped, reads "@westfield.example" and "westfield.example" respectively. No entry, prefix or suffix should exceed 16 characters.

Consider three players online with a limit of 20. Today, on a server with that cap, the rebuild reaches the Twitter line and throws, and nobody sees "3/20". After the change, the same rebuild finishes for all three players. Each shows Rang, their rank, "3/20", and both contact lines in white.

@@ -21,11 +21,23 @@
 import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
+import org.bukkit.scoreboard.Team;
 
 public class Main extends JavaPlugin implements Listener {
 	
 	public void onEnable() {
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	// Some servers reject scoreboard entries (and team prefixes or suffixes) longer than 16
+	// characters. Longer lines are shown through a team: the entry is a short, unique colour code
+	// and the visible text is split into the team's prefix and suffix around it.
+	private void setSplitScore(Scoreboard board, Objective o, String name, String entry, String prefix, String suffix, int score) {
+		Team team = board.registerNewTeam(name);
+		team.addEntry(entry);
+		team.setPrefix(prefix);
+		team.setSuffix(suffix);
+		o.getScore(entry).setScore(score);
 	}
 	
 	public void setScoreboard(Player p) {
@@ -74,8 +86,9 @@
 		Score LinieT = o.getScore(ChatColor.RED + "Twitter");
 		LinieT.setScore(4);
 		
-		Score Twitter = o.getScore(ChatColor.WHITE + "@westfield.example");
-		Twitter.setScore(3);
+		// The suffix repeats WHITE because the colour-code entry would otherwise recolour it.
+		setSplitScore(board, o, "twitter", ChatColor.DARK_BLUE.toString(),
+				ChatColor.WHITE + "@westfield", ChatColor.WHITE + ".example", 3);
 		
 		Score Leer2 = o.getScore("");
 		Leer2.setScore(2);
@@ -83,8 +96,8 @@
 		Score LinieTS = o.getScore(ChatColor.RED + "TeamSpeak:");
 		LinieTS.setScore(1);
 		
-		Score TeamSpeak = o.getScore(ChatColor.WHITE	+ "westfield.example");
-		TeamSpeak.setScore(0);
+		setSplitScore(board, o, "teamspeak", ChatColor.DARK_GREEN.toString(),
+				ChatColor.WHITE + "westfield", ChatColor.WHITE + ".example", 0);
 		// This replaces whatever scoreboard the player was viewing before.
 		p.setScoreboard(board);
 	}
